A search reply that breaks off while it is being read can still count as a success. The response field says parsing_error, yet isSuccess returns true, the page may hold only some of its products, and failDesc is empty. A result should be a success only when the whole reply was readable. Otherwise it should report failure with a message that can be shown, and leave the earlier page data untouched. An earlier success must not carry over to a later reply. A nextcategory section without lastcategory should still give a usable page.

The trouble starts with where success becomes true. In the branch for an "ok" response, parseResponse sets the flag first and only then reads the echoed offset and size, the products, the category lists and the optional sections. Any of those reads can throw. The catch sets response to parsing_error and does nothing about the flag, and its own comment admits that success set to true keeps its value. So one object can say parsing_error and answer true from isSuccess.

The second half of the problem is that the public fields are filled as parsing goes along. The products vector is assigned empty and then grows entry by entry, and the category vectors do the same. Whatever was read before the throw stays there, mixed with whatever the later fields held before. Nothing tells a reader of those fields which ones belong to this reply.

Take a reply with response "ok", requestoffset "12", requestsize "12" and a product array of twelve entries whose third entry is a plain string. Under the present lines success is true, requestOffset and requestSize are 12, two products are added, and getJSONObject(2) throws. The object ends up as a successful page with two products. ProductListActivity compares the number of products with requestSize to decide whether more pages exist, so two against twelve reads as the end of the list, and the user silently loses the rest.

A reply without the product key is worse. The flag is already true and getJSONArray throws before the vector is created, so on first use products is still null. The activity calls size() on that field for a successful result, which probably ends in a NullPointerException on the main thread, far from the parsing code that caused it.

The smallest cure would be to move the line that sets success to the end of the branch. That corrects the flag but still leaves half a page in public fields. On an object that has been used before, a new requestOffset could then sit beside related keywords from an older reply. Resetting all the fields in the catch is the other obvious route, but it would wipe data from an earlier good reply, and it needs a second list of fields that has to be kept in step with the first.

I prefer to read everything into locals and copy them to the fields once nothing is left that can throw. The copy is a run of plain assignments with success as the last one, so the branch either completes as a whole or touches none of the page fields. With the twelve-entry example, the throw at the third entry now leaves requestOffset, requestSize and products as they were, which is 0, 0 and null on a fresh object, and isSuccess answers false.

The optional sections need care here. Today an absent key leaves the field at its previous value, and the comments say so. If the locals began at null or 0, a complete reply without relatedbrands would start clearing relatedBrands, which is a change nobody is asking for. I therefore start each of those locals from the field it will be copied back to. An absent key then copies the old value onto itself, and the existing comments about earlier values stay true.

The flag also has a problem across replies. It is set to false only in the branch for a null response, so if the same object parses an "ok" reply and later one with another response value, it keeps true from the first. The comment in that branch says success stays false, which holds only for a fresh object. Clearing the flag before anything else makes that comment true in every case, and the assignment in the null branch is then no longer needed.

Once a broken reply counts as a failure, failDesc starts to matter. The activity passes it straight to Toast.makeText when a result is not successful, and today the catch leaves it null on a fresh object. Recent Android versions refuse to show a text toast without text, so correcting only the flag would swap one crash for another. The catch has to supply a message of its own.

For that message I reuse getNoResponseMessage, called with the same arguments as in the null branch. To the user, a reply that cannot be read is much the same as no reply, and this avoids a new piece of wording in a class that holds none. The helper receives the view and the listener, so it probably also offers a retry; that seems fitting for a garbled reply, but its wording should be checked for this case. The response field keeps parsing_error, so the two situations can still be told apart. A refused request whose faildesc is missing also lands in the catch and gains a message the same way.

Being strict about the whole reply has a price in one spot. When nextcategory is present, the present lines demand lastcategory too, and its absence throws. Today such a reply still shows its products, because success is already true by then. With the flag set last, the same reply would lose the entire page over a section that only ever overrides another one. So lastcategory is read only when its key exists, as the other optional sections already are.

With five nextcategory entries and no lastcategory, the present lines throw before nextCategories is assigned, and everything after it, including the product count, is skipped. Under the new lines nextCategories gets the five entries, useLastCategory is false and the later sections are read. With five next entries and two last entries the outcome is unchanged: the two last entries win and useLastCategory is true. A lastcategory that is present but not an array still throws, and now fails the reply as a whole, because that is damage and not absence.

The same strictness applies to the other sections. A numofproduct of "" makes Integer.parseInt throw; today that gives a success with a stale count and no banner, and from now on it is a failure. I accept that, since a wrong count on a page that claims to be complete is harder to notice than a message. For a well-formed "ok" reply, every field gets the value it gets today.

Tests should pin down a few things. A reply with a bad third product must give isSuccess false, response parsing_error, a failDesc from the helper and unchanged page fields, both on a fresh object and after an earlier good reply. A good reply followed by a refused one must end as a failure. A complete reply without the optional keys must keep the previous values, and nextcategory alone must succeed. The comments at the top of the class and in the catch describe the old behaviour or leave the new one out, so they change together with the code.

@@ -2,6 +2,8 @@
  * Requests one page of search results for a SearchFilter and parses the reply into products,
  * category lists and related data. buildParams sends offset, size and the filter's JSON.
  * parseResponse fills the public fields, reading optional sections only when their keys exist.
+ * The page fields and success are set only after the whole reply has been read. A reply that cannot
+ * be read leaves the page fields alone, counts as a failure and still sets failDesc.
  * send always posts the listener callback to the main looper, whether or not a view was set. The
  * view and listener set by setListener are also used by the no-response helper during parsing.
  */
@@ -76,9 +78,10 @@
 	@Override
 	public void parseResponse(String responseStr)
 	{
+		// Cleared first, so that the success of an earlier reply never carries over to this one.
+		this.success = false;
 		if (responseStr == null) {
 			this.failDesc = getNoResponseMessage(this, this.listener, this.view);
-			this.success = false;
 			this.response = "network_error";
 		} else {
 			try {
@@ -86,40 +89,53 @@
 				this.response = json_object.getString("response");
 				if (this.response.equals("ok"))
 				{
-					this.success = true;
+					// Everything is read into locals and copied to the fields at the end, so a
+					// reply that throws halfway changes none of them. The locals of the optional
+					// sections start from the fields, which keeps the earlier value when a key is
+					// absent.
+					Vector<Category> newNextCategories = nextCategories;
+					Vector<Category> newPrevCategories = prevCategories;
+					boolean newUseLastCategory = useLastCategory;
+					JSONArray newRelatedKeywords = relatedKeywords;
+					JSONArray newRelatedBrands = relatedBrands;
+					JSONArray newRelatedEvents = relatedEvents;
+					JSONArray newCateBanner = cateBanner;
+					int newNumOfProduct = numOfProduct;
 
 					// The server's echoed offset and size are kept apart from the offset and size
 					// that were sent.
-					requestOffset = Integer.parseInt(json_object.getString("requestoffset"));
-					requestSize = Integer.parseInt(json_object.getString("requestsize"));
+					int newRequestOffset = Integer.parseInt(json_object.getString("requestoffset"));
+					int newRequestSize = Integer.parseInt(json_object.getString("requestsize"));
 
 					JSONArray json_products = json_object.getJSONArray("product");
 					// A fresh vector is built on every successful parse, so products reflects only
 					// the latest page.
-					products = new Vector<ProductItem>();
+					Vector<ProductItem> newProducts = new Vector<ProductItem>();
 					for (int i = 0; i < json_products.length(); ++i) {
-						products.addElement(ProductItem.fromJson(json_products.getJSONObject(i)));
-					}
-
-					// When nextcategory is present, lastcategory must also be an array, or
-					// getJSONArray throws. A non-empty lastcategory replaces nextcategory and sets
-					// useLastCategory. For example, five next entries and two last entries give
-					// nextCategories the two last entries.
+						newProducts.addElement(ProductItem.fromJson(json_products.getJSONObject(i)));
+					}
+
+					// lastcategory is optional beside nextcategory. A non-empty lastcategory
+					// replaces nextcategory and sets useLastCategory. For example, five next
+					// entries and two last entries give nextCategories the two last entries, and
+					// without lastcategory it gets the five next entries.
 					if (json_object.has("nextcategory")) {
-						useLastCategory = false;
+						newUseLastCategory = false;
 						Log.i("nextcategory", "tmp:" + json_object.getString("nextcategory"));
 						JSONArray json_category = json_object.getJSONArray("nextcategory");
 
 						Log.i("nextcategory", "size:" + json_category.length());
-						JSONArray lastcategory = json_object.getJSONArray("lastcategory");
-						if (lastcategory.length() > 0) {
-							json_category = lastcategory;
-							useLastCategory = true;
+						if (json_object.has("lastcategory")) {
+							JSONArray lastcategory = json_object.getJSONArray("lastcategory");
+							if (lastcategory.length() > 0) {
+								json_category = lastcategory;
+								newUseLastCategory = true;
+							}
 						}
 
-						nextCategories = new Vector<Category>();
+						newNextCategories = new Vector<Category>();
 						for (int i = 0; i < json_category.length(); ++i) {
-							nextCategories.addElement(Category.fromJson(json_category.getJSONObject(i)));
+							newNextCategories.addElement(Category.fromJson(json_category.getJSONObject(i)));
 						}
 
 					}
@@ -127,36 +143,51 @@
 					// Without prevcategory, prevCategories keeps its earlier value, null on first
 					// use.
 					if (json_object.has("prevcategory")) {
-						prevCategories = new Vector<Category>();
+						newPrevCategories = new Vector<Category>();
 						JSONArray json_category = json_object.getJSONArray("prevcategory");
 						for (int i = 0; i < json_category.length(); ++i) {
-							prevCategories.addElement(Category.fromJson(json_category.getJSONObject(i)));
+							newPrevCategories.addElement(Category.fromJson(json_category.getJSONObject(i)));
 						}
 					}
 
 					// Optional sections are assigned only when present; otherwise the fields keep
 					// their previous values, null on first use.
 					if (json_object.has("relatedkeywords")) {
-						relatedKeywords = json_object.getJSONArray("relatedkeywords");
+						newRelatedKeywords = json_object.getJSONArray("relatedkeywords");
 					}
 
 					if (json_object.has("relatedbrands")) {
-						relatedBrands = json_object.getJSONArray("relatedbrands");
+						newRelatedBrands = json_object.getJSONArray("relatedbrands");
 					}
 
 					if (json_object.has("relatedevents")) {
-						relatedEvents = json_object.getJSONArray("relatedevents");
+						newRelatedEvents = json_object.getJSONArray("relatedevents");
 					}
 
 					// numOfProduct stays at its previous value, 0 initially, when the key is
 					// absent.
 					if (json_object.has("numofproduct")) {
-						numOfProduct = Integer.parseInt(json_object.getString("numofproduct"));
+						newNumOfProduct = Integer.parseInt(json_object.getString("numofproduct"));
 					}
 
 					if (json_object.has("catebanner")) {
-						cateBanner = json_object.getJSONArray("catebanner");
-					}
+						newCateBanner = json_object.getJSONArray("catebanner");
+					}
+
+					// The whole reply has been read and nothing below can throw, so the page is
+					// handed over in one go and only now counts as a success.
+					requestOffset = newRequestOffset;
+					requestSize = newRequestSize;
+					products = newProducts;
+					nextCategories = newNextCategories;
+					prevCategories = newPrevCategories;
+					useLastCategory = newUseLastCategory;
+					relatedKeywords = newRelatedKeywords;
+					relatedBrands = newRelatedBrands;
+					relatedEvents = newRelatedEvents;
+					numOfProduct = newNumOfProduct;
+					cateBanner = newCateBanner;
+					this.success = true;
 				}
 				else
 				{
@@ -165,7 +196,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Parts parsed before the throw, including success set to true, keep their values.
+				// The page fields are untouched and success is still false here. Callers show
+				// failDesc on failure, so an unreadable reply gets the message of a missing one.
+				this.failDesc = getNoResponseMessage(this, this.listener, this.view);
 				this.response = "parsing_error";
 			}
 		}
